When a model keeps its identity but its data changes, the list diff can decide that nothing changed at all, because the contents check compares only view types. The row then keeps showing the old model. With the default equality-based identity this rarely shows, since items that are "the same" are already equal. But the diff callback is documented as a place to customise comparison. A subclass that identifies items by id gets stale rows whenever the data changes and the view type stays. Such changes should always reach the holder, and reuse of the inflated view should stay as it is.

The diff callback serves two jobs with one method. For list diffing, `b` and `areModelContentsTheSame` both return `areContentsTheSame`. That method only checks `oldItem.getItemViewType() == newItem.getItemViewType()`. Its own doc describes a different question: whether the view "can be updated in place" or must be replaced. The class doc says the holder uses the same answer to decide between re-inflating and reusing the view, and the holder gets the very same callback instance through its constructor. For that holder decision, comparing view types is exactly right.

For the diff it is the wrong question. A diff treats a `true` contents answer as "nothing to do for this item", so no change event is dispatched and the holder is never rebound. "Can be reused in place" and "unchanged" are different things. A model whose data changed but whose view type did not is reusable, yet it still needs to be bound again.

The default `areItemsTheSame` hides this. It uses `oldItem.equals(newItem)`, and the contents check only runs for items that already passed the identity check. So in the default setup the two models are equal, and their view types almost certainly match too. The field doc invites subclassing to customise the comparison. The adapter also hands out ids from each model's `getItemId`, which makes id-based identity the natural override. Once a subclass does that, the gap opens.

Take two models that both have id 7 and view type 2 and differ in one bound field, under a subclass that compares ids. Today `a` returns true, and `b` returns 2 == 2, which is true. No change is dispatched and the row keeps rendering the old model. With the fix, `b` still sees matching view types but also finds the models unequal. It returns false, a change is dispatched and the holder is rebound with the new model. Because the view types match, the holder should reuse the inflated view instead of re-inflating it, which is the in-place path the class doc promises.

One option is to make `areContentsTheSame` itself compare with `equals`. That fixes the diff but breaks the holder. The holder would then re-inflate on every data change, which throws away the point of the whole design. The other option is to leave everything alone and tell subclasses to override `b` too. That goes against the documented contract that a subclass need override only `areItemsTheSame` and `areContentsTheSame`, and it leaves every id-based subclass broken by default.

So I keep `areContentsTheSame` exactly as it is, since the holder depends on it. I add one public method on the callback for the diff's question: the models are unchanged only if `areContentsTheSame` holds and `oldItem.equals(newItem)` holds. It builds on `areContentsTheSame`, so a subclass that customises the reuse rule still has it respected in the diff, and equality adds the data check. Making the method public lets a subclass with a cheaper or stricter notion of "unchanged" override it.

Both contents entry points, `b` and `areModelContentsTheSame`, route to the new method. Leaving one of them on the old check would let the two diff paths disagree. `a` and `areModelsTheSame` keep routing to `areItemsTheSame`, so identity is untouched.

For the default callback the result is unchanged in practice, assuming the diff only asks about contents after identity holds, which is how list diffing normally works. When `a` returned true the models are equal, so the new answer reduces to the view-type answer, just as before. If `areModelContentsTheSame` is called somewhere without a prior identity check, unequal models now report as changed. That is probably the correct answer there too.

On edge cases: if the view types differ, the answer is false both before and after, so a change is dispatched and the holder can re-inflate. Casts still throw for foreign items, exactly as the comment on `a` says. A null `oldItem` still throws, now inside `areContentsTheSame` before `equals` is reached. Three comments need updating to stay true. The constructor comment claims both uses follow "one comparison rule". The nested-class doc claims the four entry points route to two methods with no further condition. The body comment of `areContentsTheSame` should point out that list diffing checks the data separately.

A test should use a callback subclass that compares `getItemId`. It should pin down three cases. Same id, same type and different data gives a contents answer of false from both `b` and `areModelContentsTheSame`. Same id, same type and equal data gives true. Same id with different types gives false. `areContentsTheSame` on the first pair must still return true, so the holder's reuse decision stays in place.

@@ -45,8 +45,9 @@
      */
     public DynamicRecyclerAdapter(DynamicItemDiffCallback diffUtil) {
         super(diffUtil);
-        // The same callback is used for list diffing and by every holder, so both follow one
-        // comparison rule.
+        // The same callback is used for list diffing and by every holder, so both follow the
+        // same view-type rule for in-place reuse. List diffing additionally requires equal data
+        // before it treats an item as unchanged.
         this.diffUtil = diffUtil;
         A(true);
     }
@@ -80,8 +81,10 @@
     }
 
     /**
-     * All four comparison entry points route to two methods, so a subclass need override only
-     * those two.
+     * All four comparison entry points route to [areItemsTheSame] and [areContentsTheSame], so a
+     * subclass need override only those two. The contents entry points used by list diffing also
+     * require the models to be equal, because a model that can be updated in place may still
+     * carry new data that has to be bound.
      */
     public static class DynamicItemDiffCallback extends ModelDiffCallback {
         @Override
@@ -92,7 +95,8 @@
 
         @Override
         public boolean b(Object oldItem, Object newItem) {
-            return areContentsTheSame((BardeenDynamicRecyclerViewModel) oldItem, (BardeenDynamicRecyclerViewModel) newItem);
+            // Same view type alone would skip the rebind and leave stale data on screen.
+            return isModelUnchanged((BardeenDynamicRecyclerViewModel) oldItem, (BardeenDynamicRecyclerViewModel) newItem);
         }
 
         @Override
@@ -102,7 +106,8 @@
 
         @Override
         public boolean areModelContentsTheSame(RecyclerModel oldItem, RecyclerModel newItem) {
-            return areContentsTheSame((BardeenDynamicRecyclerViewModel) oldItem, (BardeenDynamicRecyclerViewModel) newItem);
+            // Must agree with b, so both diff paths dispatch the same change events.
+            return isModelUnchanged((BardeenDynamicRecyclerViewModel) oldItem, (BardeenDynamicRecyclerViewModel) newItem);
         }
 
         /**
@@ -124,7 +129,20 @@
          */
         public boolean areContentsTheSame(BardeenDynamicRecyclerViewModel oldItem, BardeenDynamicRecyclerViewModel newItem) {
             // Only the view types are compared, not the data; equal types allow in-place reuse.
+            // List diffing checks the data separately in isModelUnchanged.
             return oldItem.getItemViewType() == newItem.getItemViewType();
+        }
+
+        /**
+         * Decides whether list diffing may skip the change event for an item. A model that can be
+         * updated in place but differs in its data still needs a change event, otherwise the
+         * holder keeps showing the old model.
+         *
+         * @return `true` only if the view can be reused in place and the models are equal
+         */
+        public boolean isModelUnchanged(BardeenDynamicRecyclerViewModel oldItem, BardeenDynamicRecyclerViewModel newItem) {
+            // A null oldItem throws, as in areItemsTheSame.
+            return areContentsTheSame(oldItem, newItem) && oldItem.equals(newItem);
         }
     }
 }
